The multi-choice filter popup cannot be reopened with an earlier selection. A screen can preset only a first-level index and one second-level position, and the picks are emptied whenever the popup is built. Someone who chose several entries, possibly under several first-level items, loses them when the screen is recreated.

Let callers hand a previous multi-selection back before the popup is built. The popup should start from it, and the tab label should reflect it even before the first opening. Positions that no longer exist are ignored, and 不限 never coexists with other picks. Existing callers see no change.

The multi-choice state lives in mSecondMultiNode, a map from first-level index to a map of second-level position and FilterItem. getPopupWindow replaces that map with a new empty SparseArray every time it runs, so whatever the popup held before a build is gone afterwards. That is sensible for a fresh popup, but it also means a caller has no moment at which to put several picks in.

The only multi-choice preset is setInitMultiSelection, which stores one first index and one second position. One integer cannot describe two picks under the same first item, nor picks under two different first items. The state the popup keeps is therefore richer than the state it can be started with, and that asymmetry is what I want to remove.

The natural input is the shape of mSecondMultiNode itself. The listener probably receives that same map when the popup closes, so a screen can keep what it was given and pass it back without converting anything. An array of positions for the current first item would be simpler, but it would silently lose the picks saved under the other first items.

I do not want to store the caller's map directly. If it is the very map a popup reported, that popup may still change it, for instance when the user clears the selection. So I take a copy at the moment of the call, inner maps included, and later changes on either side stay separate.

While copying I read only the keys and look the FilterItem up again in mListFilterVo. The data may have been reloaded since the selection was made, and an old item object could carry an outdated name. Using the current child keeps the restored state consistent with what putSecondSelected stores when a user taps an entry.

Rereading by position brings bounds with it. putSecondSelected already declines a position at or beyond the size of the children list, but it works only for mFirstIndex, while a restored map spans several first indices. Borrowing it by changing mFirstIndex temporarily would be fragile, so the copy gets its own lookup that takes the first index as a parameter and also rejects negative values. A first index whose picks all disappear is left out of the map entirely, so it counts as having no saved set, and the usual default seeding probably then applies to it.

The 不限 entry needs a rule of its own, because it must not sit beside ordinary picks. A map that came from the popup should already respect that, but one assembled from saved positions might not. When both are present I keep the ordinary picks and drop 不限, since the concrete choices carry more information. When 不限 is the only valid pick it is kept.

Take a first item at index 1 named 地铁 with three children: 不限 at 0, 一号线 at 1 and 二号线 at 2. Today a caller wanting 1 and 2 back can pass only one of them through setInitMultiSelection. With the new entry point, a map of 1 to the keys 1 and 2 yields both children in the starting map. Keys 2 and 7 yield only 二号线, because 7 is not below the size of 3, and keys 0 and 2 also yield only 二号线.

The label is the second half of the work. Before the popup is built mSecondList is null, and getTabTitle then returns the plain first-level name with the highlight on. In the example above, with keys 1 and 2 restored, the tab would read 地铁 until the popup is opened, although two lines are already active. That would make the restored filter look lost.

The built popup already has label rules: the first-level name when the only pick is 不限, the pick's own name when there is exactly one other, and 多选 for several. I move those rules into a helper that takes the first-level name and a set of picks, then use it both for the live map and for the waiting one. Keys 1 and 2 now give 多选 before the first opening, key 2 alone gives 二号线, and key 0 alone gives 地铁. A null or empty set gives the first-level name, and a single null item still gives 多选, exactly as the nested conditions do now.

The early label applies only when mSecondList is null, a restored map is waiting, and isExistMultiChoice says the data has checkbox children. The last condition matters because a popup without such children should build in single-choice mode and would not open with the map's picks. Callers that restore nothing skip the branch and get the same label as before.

For the lifetime of the restored map I considered reapplying it on every build. That would bring back old picks after a user had cleared them, if the popup were ever rebuilt. Handing the map over once and then dropping the reference avoids this: the first build starts from the restored picks, and any later build starts empty as it does today. It also means the popup can own the copy outright, with no second copy needed.

Like the existing initial setters, the new one is meant to be called before the popup is built, and its comment should say so. Calling it while a popup exists moves mFirstIndex at once but leaves the picks waiting for the next build. I leave the fallback position from setInitMultiSelection untouched, so a caller can set both. The field comment claiming the map is always recreated empty has to change too.

Tests should pin the copy first: changing the passed map afterwards must not affect the popup, out-of-range keys must vanish, and 不限 mixed with another pick must leave only the other. They should then check the label before opening for zero, one and several picks, and that a first build shows the restored picks while a second one does not. A last case with no restored map should confirm the plain first-level name before opening.

@@ -70,9 +70,16 @@
     private List<FilterItem> mListFilterVo;
     /**
      * Outer key is the first-level index, inner key is the second-level position, and the value is
-     * the matching FilterItem child. It is recreated empty on every getPopupWindow call.
+     * the matching FilterItem child. Every getPopupWindow call replaces it, either with the picks
+     * waiting in mRestoredMultiNode or with an empty map.
      */
     private SparseArray<SparseArray<FilterItem>> mSecondMultiNode;
+    /**
+     * Picks handed in through restoreMultiSelection, in the same shape as mSecondMultiNode. They
+     * wait here until the next getPopupWindow call takes them over, and it is null when nothing
+     * is waiting.
+     */
+    private SparseArray<SparseArray<FilterItem>> mRestoredMultiNode;
     private PopupWindow mPopupWindow;
     private String mDefaultTabTitle;
 
@@ -112,7 +119,11 @@
 
     @Override
     protected PopupWindow getPopupWindow(int maxHeight) {
-        mSecondMultiNode = new SparseArray<>();
+        // Restored picks serve one build only, so a later rebuild cannot bring back picks that the
+        // user has cleared in the meantime.
+        mSecondMultiNode = mRestoredMultiNode != null
+                ? mRestoredMultiNode : new SparseArray<SparseArray<FilterItem>>();
+        mRestoredMultiNode = null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.kepage_ui_pop_window_two_multi_list_layout, null);
         initView(view);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
@@ -222,6 +233,57 @@
             return;
         }
         node.put(position, mListFilterVo.get(mFirstIndex).children.get(position));
+    }
+
+    /**
+     * Copies a whole multi-selection map, inner maps included. First indices that keep no valid
+     * pick are left out, so they count as having no saved set. A null source gives an empty map.
+     */
+    private SparseArray<SparseArray<FilterItem>> copyMultiSelection(SparseArray<SparseArray<FilterItem>> source) {
+        SparseArray<SparseArray<FilterItem>> result = new SparseArray<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int firstIndex = source.keyAt(i);
+            SparseArray<FilterItem> node = copySecondSelection(firstIndex, source.valueAt(i));
+            if (node.size() > 0) {
+                result.put(firstIndex, node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the picks of one first index. Only the positions are read from source; the items are
+     * looked up again in the current data, and positions without an item are skipped. 不限 is kept
+     * only when there is no other valid pick.
+     */
+    private SparseArray<FilterItem> copySecondSelection(int firstIndex, SparseArray<FilterItem> source) {
+        SparseArray<FilterItem> result = new SparseArray<>();
+        if (source == null || !CollectionUtil.isNotEmpty(mListFilterVo)
+                || firstIndex < 0 || firstIndex >= mListFilterVo.size()
+                || mListFilterVo.get(firstIndex) == null
+                || !CollectionUtil.isNotEmpty(mListFilterVo.get(firstIndex).children)) {
+            return result;
+        }
+        List<FilterItem> children = mListFilterVo.get(firstIndex).children;
+        int limitPosition = -1;
+        for (int i = 0; i < source.size(); i++) {
+            int position = source.keyAt(i);
+            if (position < 0 || position >= children.size() || children.get(position) == null) {
+                continue;
+            }
+            if (DEFAULT_NAME.equals(children.get(position).name)) {
+                limitPosition = position;
+            } else {
+                result.put(position, children.get(position));
+            }
+        }
+        if (result.size() == 0 && limitPosition >= 0) {
+            result.put(limitPosition, children.get(limitPosition));
+        }
+        return result;
     }
 
     /**
@@ -476,6 +538,20 @@
         mTabTitleHighlight = tabTitleHighlight;
     }
 
+    /**
+     * Label for the picks of one first index: the first-level name when nothing or only 不限 is
+     * picked, the item's own name for a single other pick, and 多选 for several.
+     */
+    private String getMultiTitle(String firstTitle, SparseArray<FilterItem> node) {
+        if (node == null || node.size() == 0) {
+            return firstTitle;
+        }
+        if (node.size() == 1 && node.valueAt(0) != null) {
+            return DEFAULT_NAME.equals(node.valueAt(0).name) ? firstTitle : node.valueAt(0).name;
+        }
+        return "多选";
+    }
+
     @Override
     public String getTabTitle() {
         if (mFirstIndex == 0 && mSecondListData[mFirstIndex].length == 0 && !TextUtils.isEmpty(mDefaultTabTitle)) {
@@ -486,6 +562,12 @@
         }
 
         StringBuilder title = new StringBuilder(mFirstListData[mFirstIndex]);
+        // Before the popup is built there is no adapter to tell the mode, so restored picks are
+        // shown only when the data would open the popup in multi mode.
+        if (mSecondList == null && mRestoredMultiNode != null && isExistMultiChoice()) {
+            mTabTitleHighlight = true;
+            return getMultiTitle(title.toString(), mRestoredMultiNode.get(mFirstIndex));
+        }
         if (mSecondList == null || mSecondListData == null || mSecondIndex >= mSecondListData[mFirstIndex].length) {
             mTabTitleHighlight = true;
             return title.toString();
@@ -495,18 +577,7 @@
         } else if (mSecondList.getAdapter() == mMultiSecondAdapter) {
             mTabTitleHighlight = true;
             if (mSecondMultiNode != null) {
-                SparseArray<FilterItem> node = mSecondMultiNode.get(mFirstIndex);
-                if (node != null && node.size() > 0) {
-                    if (node.size() == 1 && node.valueAt(0) != null) {
-                        if (DEFAULT_NAME.equals(node.valueAt(0).name)) {
-                            return title.toString();
-                        } else {
-                            return node.valueAt(0).name;
-                        }
-                    } else {
-                        return "多选";
-                    }
-                }
+                return getMultiTitle(title.toString(), mSecondMultiNode.get(mFirstIndex));
             }
         }
 
@@ -587,6 +658,20 @@
         mSecondMultiIndex = secondIndex;
     }
 
+    /**
+     * Sets the first index and the multi-choice picks the popup starts with. node has the shape
+     * that onMultiItemClick reports, so a reported map can be passed back as it is. It is copied
+     * here, and only its positions are used: those that no longer exist are ignored, and 不限 is
+     * dropped when it comes together with other picks.
+     * The picks are taken over when the popup is next built, so this should be called before then.
+     * First indices without a restored pick still start from the position given to
+     * setInitMultiSelection, and so does the current one after a clear.
+     */
+    public void restoreMultiSelection(int firstIndex, SparseArray<SparseArray<FilterItem>> node) {
+        mFirstIndex = firstIndex;
+        mRestoredMultiNode = copyMultiSelection(node);
+    }
+
 
     /**
      * Shown by getTabTitle only when first index 0 is selected and its second list is empty.
